When a bill refresh fails, the bill detail screen keeps the titles, amount and items from the last good load and gets only an error message. It has no way to know that the figures it shows may be out of date. A successful reply that carries no bill also looks the same as any other success. The screen should be able to observe whether the detail it holds is up to date, left over from before a failed refresh, confirmed as absent, or never obtained. Published values, messages and load results must stay as they are.

The success branch copies `pageTitle`, `billTitle`, `amount` and `content` from `it.data` into their LiveData and then posts `ResourceEvent.success`. The two failure paths, an unsuccessful reply and the error callback, touch none of those values and only post `ResourceEvent.error` with a message. Keeping the old figures is a sensible choice, since a bill that was readable a moment ago should not vanish because a refresh failed. What is missing is any signal that the figures on display no longer come from the latest fetch.

The success side has a similar gap. Every assignment uses `it.data?.`, so a successful reply with null data publishes four nulls and reports the same success event as a full bill. An observer could infer the situation from the nulls, but it would have to know that convention, and a null list alone does not say whether the bill or only its content was absent. The view model sees `it.data` directly, so it is the right place to decide.

I want one observable value with four outcomes, not a pair of booleans. An "outdated" flag and a "missing" flag would allow combinations that mean nothing, and each observer would have to settle which one wins. An enum nested in the view model keeps the outcomes exclusive and keeps the vocabulary beside the code that produces it. I also considered carrying this in the load result, but that event reports how a request went, while this value describes what the published fields stand for. Its observers probably depend on its present meaning, so I leave it alone.

The success state follows directly from `it.data`: null gives `ABSENT`, anything else gives `CURRENT`. A bill whose item list is empty still counts as `CURRENT`, because the bill itself exists and its titles and amount may be worth showing. On failure the new state depends on the previous one. From `CURRENT` or `OUTDATED` there is a bill on display, so the result is `OUTDATED`. From no state, `ABSENT` or `UNAVAILABLE` there is none, so the result is `UNAVAILABLE`. Both failure paths need this same rule, so it goes in one small private function.

Take a first fetch that succeeds with amount "120.00", then a refresh that fails with the message "timeout". Today the amount stays "120.00" and the load result becomes an error carrying "timeout"; nothing ties the two together. With the new value the amount and the error are identical, and the state moves from `CURRENT` to `OUTDATED`. If the very first fetch fails with "timeout", the error is again the same and the state is `UNAVAILABLE`. A successful reply with null data still publishes four nulls and a success event, now with `ABSENT` beside them.

Order matters a little. I set the state before `_loadResult` in every path, so an observer that reacts to the load result and reads the state at that moment gets the matching value. Until the first fetch finishes the state has no value at all, and while a refresh is running it keeps its last one; a request in progress is not a fact about the published fields. The constructor keeps its three parameters, so the dependency injection module that builds this view model from the service, bill id and bill type needs no change, and the layout binding still accepts the same type. The comment saying that failures only report the message has to be corrected, and the header should mention the extra value.

A test should pin down the transitions: success with data, success with null data, failure first, failure after a good load, a second failure in a row staying `OUTDATED`, and a later success returning to `CURRENT`. Failure after `ABSENT` deserves its own case, because it must give `UNAVAILABLE` and not `OUTDATED`. Each failure case should run through both the unsuccessful reply and the error callback, and should check that the titles, amount, list and message match today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Loads one bill's detail for display. doFetch sends the bill id and type to the user service and
  * maps the reply with the bill detail mapper. It then publishes the page title, bill title, amount
- * and item list through LiveData and reports the outcome on the inherited load result.
+ * and item list through LiveData, together with a state that says what those values stand for, and
+ * reports the outcome on the inherited load result.
  */
 package com.rentatra.individual.ui.user.viewmodel
 
@@ -29,6 +30,7 @@
     private val _billTitle = MutableLiveData<String>()
     private val _billAmount = MutableLiveData<String>()
     private val _billDetailList = MutableLiveData<List<BillDetailItemVO>>()
+    private val _billDetailState = MutableLiveData<BillDetailState>()
 
     val pageTitle: LiveData<String>
         get() = _pageTitle
@@ -38,6 +40,13 @@
         get() = _billAmount
     val billDetailList: LiveData<List<BillDetailItemVO>>
         get() = _billDetailList
+
+    /**
+     * What the published titles, amount and list stand for. Has no value until the first fetch
+     * finishes, and keeps its last value while a refresh is running.
+     */
+    val billDetailState: LiveData<BillDetailState>
+        get() = _billDetailState
 
     override fun doFetch(refresh: Boolean) {
         super.doFetch(refresh)
@@ -52,14 +61,42 @@
                     _billTitle.value = it.data?.billTitle
                     _billAmount.value = it.data?.amount
                     _billDetailList.value = it.data?.content
+                    _billDetailState.value =
+                        if (it.data == null) BillDetailState.ABSENT else BillDetailState.CURRENT
                     _loadResult.value = ResourceEvent.success(message = it.message)
                 } else {
-                    // Both failure paths keep the previously published titles, amount and list and
-                    // only report the message.
+                    // Both failure paths keep the previously published titles, amount and list;
+                    // they only update the state and report the message.
+                    markFetchFailed()
                     _loadResult.value = ResourceEvent.error(it.message)
                 }
             }, { message, _ ->
+                markFetchFailed()
                 _loadResult.value = ResourceEvent.error(message)
             })
     }
+
+    /**
+     * A bill that is still published becomes outdated; without one there is nothing to show.
+     */
+    private fun markFetchFailed() {
+        _billDetailState.value = when (_billDetailState.value) {
+            BillDetailState.CURRENT, BillDetailState.OUTDATED -> BillDetailState.OUTDATED
+            else -> BillDetailState.UNAVAILABLE
+        }
+    }
+
+    enum class BillDetailState {
+        /** The latest fetch delivered the published bill. */
+        CURRENT,
+
+        /** The latest fetch failed; the published bill comes from an earlier one. */
+        OUTDATED,
+
+        /** The latest fetch succeeded, but the reply carried no bill. */
+        ABSENT,
+
+        /** The latest fetch failed and no bill is published. */
+        UNAVAILABLE
+    }
 }
